The action row takes its text as either literal text or a string resource, but its text colour and background colour only as ready-made colour values. Whoever builds the row must therefore look colours up first, and a colour resource id passed by mistake is drawn as if it were the colour itself. Let both colours also be given as colour resources, looked up when the row is shown. Whichever form is set last should win, a changed resource should refresh a reused row, and the model's string description should list the resources. Rows using plain colour values must look as they do now.

The gap is in how the row treats its values at bind time. The full bind resolves the text with the view's Context, and the comment beside it says why: a resource id can be stored before any Context is at hand. The two colours get no such treatment. Whatever Integer sits in textColor or backgroundColor goes straight to the view, so the caller has to have done the lookup already, with some Context of its own.

That is awkward for code that only describes rows. It is also easy to get wrong, because a colour value and a colour resource id are both plain integers. The setter textColor takes an Integer and nothing in its signature tells the two apart. A call that hands it an id compiles, is stored and is bound without complaint.

A concrete case shows it. Take a colour resource whose id happens to be 0x7F050010, or 2131034128, and whose value is opaque red, 0xFFFF0000. Today the only thing I can do with the id is pass it to textColor, and the bind then calls setTextColor(2131034128). Read as a colour, that is a half-transparent near-black, not red. With a resource form of the setter, the same id is kept as an id, the lookup happens in the bind, and the view receives 0xFFFF0000. Passing 0xFFFF0000 to textColor directly gives the view 0xFFFF0000 both now and afterwards.

I want separate setters, textColorRes and backgroundColorRes, rather than overloads of the existing names. For text an overload works because a CharSequence and an int cannot be confused. For colours, adding an int overload beside textColor(Integer) would be harmful: a call with a primitive int, which today boxes and means a colour, would silently pick the new overload and mean a resource. Distinct names leave every present call with the meaning it has. SubscriptionController builds this model with the no-argument constructor, and that stays as it is too.

Each resource id needs its own storage, since once it shares a field with a literal colour the distinction is lost again. I keep two more boxed Integers, with null for unset, as the neighbouring fields do. They are private, because callers only need the setters, and the setters are where the rule about the two forms lives: setting a literal clears the resource, and setting a resource clears the literal. So textColorRes followed by textColor(null) leaves the colour unset, not quietly falling back to the earlier resource.

The existing colour fields are public, though, so something could assign textColor directly and bypass that rule. I let the lookup prefer a literal when both are present. That way a direct write of a non-null colour still takes effect, and a row with a literal colour never touches resources at all. If neither form is set, the lookup returns null, which is exactly what the bind hands over today for an unset colour. The helper returns a boxed Integer, so the calls to setTextColor and setBackgroundColor resolve to the same methods as before.

For the lookup itself I use ContextCompat.getColor with the view's own Context. It works regardless of the platform level and applies that Context's theme, which the older single-argument call on Resources does not. I write the class out in full, in the same way the string resource annotation is written on the text setter. AndroidX core is probably on the compile path already, as RecyclerView depends on it and Epoxy is built on RecyclerView, but that is worth checking in the build setup.

Resolving in the setter would be the other option, and I reject it. The setter has no Context, so it would need one as a parameter, and that brings back the burden I want to remove. Resolving at bind also means the value comes from the configuration of the view actually being shown, such as a night theme. The limit is that a view kept alive across a configuration change keeps its colour until something binds it again.

Storing the ids is not enough on its own. Epoxy decides whether a row has changed from the model's hash code and equality, so both have to take the new fields in. Otherwise two models differing only in textColorRes would count as the same and the row would keep its old colour. The comparison is on ids, not on resolved colours, which matches how the text attribute is treated. The numeric hash of a model that uses no resource will differ from today's, but it probably only matters within a running process.

The partial bind needs the same care. It currently sets a colour again only when the literal differs, so moving from one resource to another would compare null with null and skip the call. Each colour condition therefore has to look at both the literal and the resource. Going from the literal 0xFFFF0000 to a resource that also resolves to red sets the same colour once more, which costs nothing that matters. The listener check between the two colour checks is untouched.

The comment above the boxed fields claims that a full bind hands all three to the view as they are. That stops being true for a colour given as a resource, so it needs rewording. The string description also gains the two ids, next to the values already printed there, since a row showing textColor as null would otherwise be puzzling to debug. An id that does not exist, zero included, fails when the row is bound, not when it is set. I think that is acceptable, and the annotation on the parameter lets lint catch most mistakes earlier.

A test should bind a model with textColorRes and check that the view receives the resolved value, and do the same for the background. It should pin the last-call rule in both directions, including a null literal after a resource. It should check that models with different resource ids are unequal, and that a partial bind from one to the other sets the colour again while a partial bind between equal models does not. Finally, a model with only literal colours should hand over the same values as now.

@@ -20,13 +20,22 @@
 
     /**
      * These three are boxed so that null can stand for unset; a full bind hands them to the view
-     * as they are, null included.
+     * as they are, null included, except that an unset colour gives way to its colour resource
+     * when there is one.
      */
     public Integer textColor = null;
 
     public Integer backgroundColor = null;
 
     public Float textSize = null;
+
+    /**
+     * Colour resource ids, null when unset, resolved against the view's Context only when bound.
+     * The setters keep at most one of a literal colour and its resource.
+     */
+    private Integer textColorRes = null;
+
+    private Integer backgroundColorRes = null;
 
     /**
      * Holds either literal text or a string resource id, resolved against the view's Context only
@@ -81,6 +90,13 @@
         if (!(o instanceof SubscriptionSimpleActionViewModel_)) return false;
         if (!super.equals(o)) return false;
         SubscriptionSimpleActionViewModel_ that = (SubscriptionSimpleActionViewModel_) o;
+        // Resources are compared by id, not by the colour they resolve to.
+        if ((textColorRes != null ? !textColorRes.equals(that.textColorRes) : that.textColorRes != null)) {
+            return false;
+        }
+        if ((backgroundColorRes != null ? !backgroundColorRes.equals(that.backgroundColorRes) : that.backgroundColorRes != null)) {
+            return false;
+        }
         if ((textColor != null ? !textColor.equals(that.textColor) : that.textColor != null)) {
             return false;
         }
@@ -111,6 +127,8 @@
         result = 31 * (result + (textColor != null ? textColor.hashCode() : 0));
         result = 31 * (result + (backgroundColor != null ? backgroundColor.hashCode() : 0));
         result = 31 * (result + (textSize != null ? textSize.hashCode() : 0));
+        result = 31 * (result + (textColorRes != null ? textColorRes.hashCode() : 0));
+        result = 31 * (result + (backgroundColorRes != null ? backgroundColorRes.hashCode() : 0));
         result = 31 * (result + (actionContent != null ? actionContent.hashCode() : 0));
         // The listener adds only 1 or 0, matching equals, which checks only whether it is set.
         result += action != null ? 1 : 0;
@@ -123,6 +141,8 @@
                 "textColor_Integer=" + textColor +
                 ", backgroundColor_Integer=" + backgroundColor +
                 ", textSize_Float=" + textSize +
+                ", textColorRes_Integer=" + textColorRes +
+                ", backgroundColorRes_Integer=" + backgroundColorRes +
                 ", actionContent_StringAttributeData=" + actionContent +
                 ", action_OnClickListener=" + action +
                 "}" + super.toString();
@@ -132,13 +152,24 @@
     public final void bind(final SubscriptionSimpleActionView object) {
         // A full bind sets every property, so a recycled view keeps nothing from the model it
         // showed before.
-        object.setBackgroundColor(backgroundColor);
+        object.setBackgroundColor(resolveColor(object, backgroundColor, backgroundColorRes));
         object.setAction(action);
-        object.setTextColor(textColor);
+        object.setTextColor(resolveColor(object, textColor, textColorRes));
         // The text is resolved here with the view's Context, which is why a resource id can be
         // stored before any Context is at hand.
         object.setActionContent(actionContent.toString(object.getContext()));
         object.setTextSize(textSize);
+    }
+
+    /**
+     * Returns the literal colour if there is one, else the resource's colour in the view's
+     * Context, else null.
+     */
+    private static Integer resolveColor(SubscriptionSimpleActionView view, Integer color, Integer colorRes) {
+        if (color != null || colorRes == null) {
+            return color;
+        }
+        return androidx.core.content.ContextCompat.getColor(view.getContext(), colorRes);
     }
 
     @Override
@@ -150,16 +181,19 @@
             return;
         }
         SubscriptionSimpleActionViewModel_ that = (SubscriptionSimpleActionViewModel_) previousModel;
-        if ((backgroundColor != null ? !backgroundColor.equals(that.backgroundColor) : that.backgroundColor != null)) {
-            object.setBackgroundColor(backgroundColor);
+        // A colour is set again when either its literal value or its resource id differs.
+        if ((backgroundColor != null ? !backgroundColor.equals(that.backgroundColor) : that.backgroundColor != null)
+                || (backgroundColorRes != null ? !backgroundColorRes.equals(that.backgroundColorRes) : that.backgroundColorRes != null)) {
+            object.setBackgroundColor(resolveColor(object, backgroundColor, backgroundColorRes));
         }
         // The listener is pushed again only when it changes between set and unset; one non-null
         // listener replacing another does not reach the view on this path.
         if ((action == null) != (that.action == null)) {
             object.setAction(action);
         }
-        if ((textColor != null ? !textColor.equals(that.textColor) : that.textColor != null)) {
-            object.setTextColor(textColor);
+        if ((textColor != null ? !textColor.equals(that.textColor) : that.textColor != null)
+                || (textColorRes != null ? !textColorRes.equals(that.textColorRes) : that.textColorRes != null)) {
+            object.setTextColor(resolveColor(object, textColor, textColorRes));
         }
         if ((actionContent != null ? !actionContent.equals(that.actionContent) : that.actionContent != null)) {
             object.setActionContent(actionContent.toString(object.getContext()));
@@ -194,12 +228,34 @@
         // a change made after the model was added to a controller.
         onMutation();
         this.textColor = textColor;
+        this.textColorRes = null;
+        return this;
+    }
+
+    /**
+     * Takes a colour resource id in place of a literal colour; the later of the two calls wins.
+     */
+    public SubscriptionSimpleActionViewModel_ textColorRes(@androidx.annotation.ColorRes int colorRes) {
+        onMutation();
+        this.textColorRes = colorRes;
+        this.textColor = null;
         return this;
     }
 
     public SubscriptionSimpleActionViewModel_ backgroundColor(Integer backgroundColor) {
         onMutation();
         this.backgroundColor = backgroundColor;
+        this.backgroundColorRes = null;
+        return this;
+    }
+
+    /**
+     * Takes a colour resource id in place of a literal colour; the later of the two calls wins.
+     */
+    public SubscriptionSimpleActionViewModel_ backgroundColorRes(@androidx.annotation.ColorRes int colorRes) {
+        onMutation();
+        this.backgroundColorRes = colorRes;
+        this.backgroundColor = null;
         return this;
     }
 
